Tapping a map marker can crash the screen or select the wrong entry when the index is read from the marker's title. For status markers, an index of three or more digits is silently cut to its first two digits. A title that does not start with a digit throws, and an index past the end of the status arrays throws as well. The sub-status letter can also be taken from text later in the title. For numbered surge markers, "#0" opens the surge controls for a point that does not exist. A title that cannot name a valid entry should be ignored quietly. Valid titles should keep working as they do now.

The marker-click handler gets an array index from a marker title in two places. One is the status branch, for titles containing "_gl\u00e4". The other is the numbered-surge branch, for titles matching "#" followed by one or two digits and whitespace. In both places the title is trusted to have the right shape, and the parsed number is used directly as an index.

In the status branch the code looks at the second character only. If it is "s", "g" or "l", the index is the first character. Otherwise the index is the first two characters. That rule only works for one- or two-digit indices. Take "123s_gl\u00e4...": the second character is "2", so the code uses the first two characters and gets index 12. The panel then shows entry 12 of statusTitles and statusSubtitles, statusIndex becomes 12, and the camera moves as usual. Nothing fails, but the user sees the wrong status.

The same rule crashes on titles that do not start with digits. For "_gl\u00e4 something" the second character is "g", so the code passes "_" to Integer.valueOf and gets a NumberFormatException. Nothing in the handler catches it. A well-formed index that is too large for the arrays fails in a similar way. "40s_gl\u00e4..." parses to 40, and if there are fewer than 41 status titles, the array access throws. The existing comment says the index "must be within those arrays", but nothing checks that.

The sub-status has a separate weakness. It comes from contains checks on the whole title, tried in the order "s_", "g_", "l_". So the letter right after the index is not what decides it. The first of those pairs found anywhere in the title wins. For a title such as "4g_gl\u00e4 Bus_Depot", the index is 4 as intended, but "Bus_" contains "s_", so statusSub becomes 0 instead of 1. And when none of the three pairs appears, statusSub keeps the value left by an earlier marker.

I want to parse the start of the title once, by its shape: a run of digits, then one of "s", "g" or "l", then "_". A regular expression fits, and the file already builds Pattern and Matcher objects for titles and snippets. I will compile it once as a static constant instead of inside the handler, because this runs on every status tap. The digit run is capped at nine so Integer.parseInt can never overflow. A longer run fails to match, because the tenth character is a digit and not one of the three letters. I use lookingAt so that only the start of the title has to match and the rest can hold anything. Group two gives the letter, and its position in "sgl" is the sub-status 0, 1 or 2, which is exactly the existing mapping.

I considered keeping the character tests and wrapping them in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That would stop the crashes, but "123s_" would still read as 12, and the sub-status would still come from the wrong place. Validating the shape before doing anything fixes all of these at once and keeps the intent readable.

The order inside the branch matters. Today the sheet is collapsed in compact mode before the title is parsed, so a bad title could leave the sheet collapsed and then crash. I will parse and validate first: the pattern must match and the index must be below the lengths of both statusTitles and statusSubtitles. Only then do the collapse, the text, statusIndex, statusSub, the pin, selectedMode, the target coordinates, pendingScaleAnim and the camera animation run. A rejected title returns true and changes nothing, including pendingScaleAnim. So the next camera-idle event will not pop the pin in for a tap that did nothing. I will log the rejected title with DebugLog under the tag the camera-idle code already uses, the same way other odd cases in the file are logged.

In the numbered-surge branch the regex guarantees one or two digits, so Integer.valueOf cannot fail. But "#0 North" and "#00 North" become "0" and "00", and selectMarker then gets -1. Before that, the branch has already set isSurgeMarker, shown the surge controls, hidden the hint, closed the menu and set the label. The JSON reads that follow probably fail for index -1 and fall back to inactive and 1.1. So the user sees working-looking controls for a point that does not exist, and selectMarker is left holding an invalid selection. I will compute the zero-based index right after the title is reduced to its number. If it is negative, the tap is consumed with true before isSurgeMarker or any control is touched. The later selectMarker call then uses that already-computed index instead of parsing the string a second time. Indices past the last surge point already go through the existing JSONException fallback, and I am leaving that path alone.

Valid inputs keep today's results. "3s_gl\u00e4..." still gives index 3 and sub-status 0. "12g_gl\u00e4..." gives 12 and 1. "#7 North" still makes selectMarker receive 6, and the branch still returns false so the map applies its default click behaviour. What changes is visible only for titles that used to crash or pick the wrong entry. Those taps are now consumed with nothing selected, and "123l_" picks entry 123 when the arrays are long enough. One small difference: a status title whose letter is not followed by "_" used to be read by the old second-character test. It is now rejected. The documented examples all carry the underscore, so I accept that.

A test should pin down several cases: "3s_gl\u00e4" gives 3 and 0, "12g_gl\u00e4" gives 12 and 1, and "123l_gl\u00e4" gives 123 and 2 when there are more than 123 titles, but is rejected otherwise. It should also check that "4g_gl\u00e4 Bus_Depot" gives sub-status 1, and that "_gl\u00e4 x" returns true without touching titleView, selectedMode or pendingScaleAnim. For surge markers, "#7 North" should select 6 and return false, while "#0 North" should return true with the surge controls untouched and isSurgeMarker unchanged.

@@ -52,6 +52,12 @@
  */
 class MapReadyListener implements OnMapReadyCallback {
     final MainActivity mainActivity;
+
+    /**
+     * Leading part of a status marker title: the index digits, then the sub-status letter and
+     * "_". At most nine digits are read, so the index always fits in an int.
+     */
+    private static final Pattern STATUS_TITLE = Pattern.compile("([0-9]{1,9})([sgl])_");
 
     MapReadyListener(MainActivity activity) { mainActivity = activity; }
 
@@ -411,33 +417,25 @@
                 new_model_found = matcher.find();
             }
             if (marker.getTitle().contains("_gl\u00e4")) {
+                // The title starts with the index as a run of digits followed by "s_", "g_" or
+                // "l_". For example, "3s_..." gives 3, "12g_..." gives 12 and "123l_..." gives
+                // 123. A title without that shape, or whose index has no entry in statusTitles and
+                // statusSubtitles, is consumed before anything on screen changes.
+                Matcher statusMatcher = STATUS_TITLE.matcher(marker.getTitle());
+                int index = statusMatcher.lookingAt() ? Integer.parseInt(statusMatcher.group(1)) : -1;
+                if (index < 0 || index >= mainActivity.statusTitles.length || index >= mainActivity.statusSubtitles.length) {
+                    DebugLog.log("SEEEE", "status marker title not understood: " + marker.getTitle());
+                    return true;
+                }
                 if (MainActivity.isCompact) {
                     mainActivity.collapseSheet(mainActivity, mainActivity);
                 }
-                int index;
-                // If the second character is "s", "g" or "l", the index is the single leading
-                // digit; otherwise it is the first two characters. For example, "3s_..." gives 3
-                // and "12g_..." gives 12.
-                String si = marker.getTitle().substring(1, 2);
-                if (si.equals("s") || si.equals("g") || si.equals("l")) {
-                    index = Integer.valueOf(marker.getTitle().substring(0, 1));
-                } else {
-                    index = Integer.valueOf(marker.getTitle().substring(0, 2));
-                }
-                // The index selects an entry from statusTitles and statusSubtitles, so it must be
-                // within those arrays.
                 mainActivity.titleView.setText(mainActivity.statusTitles[index]);
                 mainActivity.subtitleView.setText(mainActivity.statusSubtitles[index]);
                 mainActivity.statusIndex = index;
-                // The sub-status is 0, 1 or 2 for "s_", "g_" or "l_". If none of these is found,
-                // the earlier value stays.
-                if (marker.getTitle().contains("s_")) {
-                    mainActivity.statusSub = 0;
-                } else if (marker.getTitle().contains("g_")) {
-                    mainActivity.statusSub = 1;
-                } else if (marker.getTitle().contains("l_")) {
-                    mainActivity.statusSub = 2;
-                }
+                // The sub-status is 0, 1 or 2 for the letter "s", "g" or "l" right after the
+                // index, so text further along the title cannot change it.
+                mainActivity.statusSub = "sgl".indexOf(statusMatcher.group(2));
                 MainActivity.centerPin.setVisibility(View.VISIBLE);
                 mainActivity.selectedMode = 4;
                 mainActivity.targetLat = String.valueOf(marker.getPosition().latitude);
@@ -471,11 +469,17 @@
                 mainActivity.selLon = String.valueOf(marker.getPosition().longitude);
                 mainActivity.selectedMode = 5;
             } else if ((Pattern.compile("#[0-9][0-9]?\\s(.)*", Pattern.CASE_INSENSITIVE).matcher(marker.getTitle()).matches())) {
-                MainActivity.isSurgeMarker = true;
                 String inputString = marker.getTitle();
                 // The title is reduced to its number, so "#7 North" becomes "7" and selectMarker
-                // receives 6, a zero-based index.
+                // receives 6, a zero-based index. "#0" and "#00" give -1, which names no surge
+                // point, so such a tap is consumed before isSurgeMarker or any control changes.
                 inputString = inputString.replaceAll("#([0-9][0-9]?)\\s(.)*", "$1");
+                int surgeIndex = Integer.valueOf(inputString) - 1;
+                if (surgeIndex < 0) {
+                    DebugLog.log("Surge", "no surge point for title " + marker.getTitle());
+                    return true;
+                }
+                MainActivity.isSurgeMarker = true;
                 mainActivity.surgeControls.setVisibility(View.VISIBLE);
                 mainActivity.surgeHint.setVisibility(View.GONE);
                 // An open menu is closed so it does not cover the surge controls.
@@ -485,7 +489,7 @@
                     mainActivity.menuPanel.setVisibility(View.GONE);
                 }
                 mainActivity.markerLabel.setText(marker.getTitle());
-                MainActivity.selectMarker(Integer.valueOf(inputString) - 1);
+                MainActivity.selectMarker(surgeIndex);
                 DebugLog.log("Surge", "SelectedDinMarker" + MainActivity.getSelectedSurge());
                 // If either JSON read fails, the defaults of 1.1 and inactive remain. A failure
                 // after "active" has been read keeps that value and uses 1.1 for min_surge.
